The Helba renderer always draws the same weapon, at a bone called "hand", with one hard-wired rotation and offset. The held item, the bone and the placement sit in a static field and in literals inside the bone walk, so nobody can give this renderer a different weapon, move it to another bone, or adjust its placement without editing the render code. I want to be able to build the renderer with my own item, attachment bone and placement. Constructing it the way it is registered today must still draw exactly what it draws now.

Today the weapon is a static final `weapon` stack built from `DotHackItems.WAVEMASTER43`. In `renderRecursively` the code compares each bone's name to the literal "hand". On a match it pushes the matrix stack, rotates by -60 about X, 0 about Y and -5 about Z, translates by 0.300, 0.500, 0.600, applies a unit scale and draws the item in third-person right-hand mode through the buffer source that `renderEarly` saved. It then pops, fetches the entity's builder again and hands off to super. Every choice about what is held and where is a literal, so the class can only ever draw this one setup.

What I want is a second constructor that takes the item, the bone name, three rotation angles in degrees and three offsets. The existing one-argument constructor delegates to it with today's values: a new stack of WAVEMASTER43, "hand", -60/0/-5 and 0.300/0.500/0.600. The factory registration passes `HelbaRender::new` where a function from `EntityRendererManager` is expected. That reference still resolves to the one-argument constructor, because the new overload has nine parameters and cannot match. The registered renderer therefore behaves as it does now.

The static `weapon` becomes an instance field, next to final fields for the bone name, rotations and offsets. One consequence is that the default stack is now created when the renderer is constructed, not when the class loads. Renderers are built after the registries are filled, so `WAVEMASTER43.get()` stays safe to call. I keep the stack as given and do not copy it. This renderer only reads it for drawing, so sharing it with the caller does no harm.

I considered taking the weapon from the entity itself, for instance its main-hand item. That would need calls on the entity that this renderer does not make today, and it changes what the default renderer shows. A constructor-level setup fits better, because the class already treats the weapon as a property of the renderer rather than of the entity. I also considered passing a `Vector3f` for the angles. Reading its components back would need accessors the file does not use, so plain floats and doubles are simpler. They also map directly onto what `func_229187_a_` and `func_227861_a_` already receive.

The rotation order stays X, then Y, then Z, followed by the translation. That matches the current sequence, so the default numbers produce the same matrix. For a bone named "hand" with the default constructor, the new code rotates by -60f, 0f and -5f and translates by 0.300, 0.500, 0.600, which is exactly what the literals give now. With a custom renderer built using "handL", 0, 90, 0 and 0.1, 0.2, 0.3, the "hand" bone is drawn plainly and the item appears on "handL". It is turned 90 degrees about Y and offset by those three values. Under the current lines that "handL" setup cannot be expressed at all.

The scale call stays at 1f on every axis. The comment above the transforms says the 0-degree Y turn changes nothing, and that is only true for the default, so the comment needs mending. It will describe the configured angles applied in order and keep the remark that the unit scale is a no-op. The file's header comment speaks of a fixed weapon at the "hand" bone, which will no longer be the whole story. It should say the item, bone and placement are set at construction, with Wavemaster at "hand" as the default.

Edge cases matter. If the bone name does not exist in the model, no bone ever matches and the item is silently not drawn. That is acceptable and mirrors what a typo in the literal would do now. A null bone name simply never equals a real name, so the outcome is the same. An empty stack likely makes the item renderer draw nothing. The builder is still re-fetched afterwards, which is harmless because it asks for the same `func_228644_e_` render type for the saved texture.

The push and pop around the item and the re-fetch of `bufferIn` stay as they are. The pop still comes before the super call, so the configured transform never touches the attachment bone's own geometry, whatever bone that is. The `rtb` and `entityTexture` fields and `getRenderType` do not need to change. They have nothing to do with which item or bone is chosen.

A test should check that the one-argument constructor yields the same bone name, angles and offsets as today's literals. It should also check that a renderer built with another bone name draws the item only when that bone is walked. Reusing the renderer for several entities needs no special care, because the new fields are final and set only in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Renders the Helba GeckoLib model with a fixed weapon item attached at the "hand" bone.
+ * Renders the Helba GeckoLib model with a weapon item attached at one of its bones. The item, the
+ * bone and the item's rotation and offset are set when the renderer is built; the one-argument
+ * constructor attaches the Wavemaster at the "hand" bone.
  * renderEarly records the frame's buffer source and the entity texture in instance fields before
  * the bones are walked. renderRecursively reads them to draw the item and then to fetch a new
  * builder in the render type that getRenderType returns, so those two must stay in step.
@@ -32,10 +34,33 @@
 	 */
 	private IRenderTypeBuffer rtb;
 	private ResourceLocation entityTexture;
-	private static final ItemStack weapon = new ItemStack(DotHackItems.WAVEMASTER43.get());
+	private final ItemStack weapon;
+	private final String weaponBone;
+	private final float weaponRotX;
+	private final float weaponRotY;
+	private final float weaponRotZ;
+	private final double weaponOffsetX;
+	private final double weaponOffsetY;
+	private final double weaponOffsetZ;
 
 	public HelbaRender(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, new ItemStack(DotHackItems.WAVEMASTER43.get()), "hand", -60f, 0f, -5f, 0.300, 0.500, 0.600);
+	}
+
+	/**
+	 * Attaches the given item at the bone with the given name. The item is turned by rotX, rotY and
+	 * rotZ degrees about X, Y and Z in that order, then moved by the offset from the bone's pivot.
+	 */
+	public HelbaRender(EntityRendererManager renderManagerIn, ItemStack weapon, String weaponBone, float rotX, float rotY, float rotZ, double offsetX, double offsetY, double offsetZ) {
 		super(renderManagerIn, new HelbaModel());
+		this.weapon = weapon;
+		this.weaponBone = weaponBone;
+		this.weaponRotX = rotX;
+		this.weaponRotY = rotY;
+		this.weaponRotZ = rotZ;
+		this.weaponOffsetX = offsetX;
+		this.weaponOffsetY = offsetY;
+		this.weaponOffsetZ = offsetZ;
 	}
 
 	@Override
@@ -52,16 +77,16 @@
 
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		if (bone.getName().equals("hand")) {
+		if (bone.getName().equals(this.weaponBone)) {
 			stack.func_227860_a_();
-			// Tilts -60 degrees about X and -5 about Z, then offsets the item from the bone's
-			// pivot. The 0-degree Y turn and the unit scale change nothing.
-			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-60f));
-			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-5));
-			stack.func_227861_a_(0.300, 0.500, 0.600);
+			// Tilts by the configured angles about X, Y and Z in that order, then offsets the item
+			// from the bone's pivot. The unit scale changes nothing.
+			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(this.weaponRotX));
+			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.weaponRotY));
+			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.weaponRotZ));
+			stack.func_227861_a_(this.weaponOffsetX, this.weaponOffsetY, this.weaponOffsetZ);
 			stack.func_227862_a_(1f, 1f, 1f);
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
 			// Popping before the super call keeps the weapon transform off the hand bone's own
 			// geometry.
 			stack.func_227865_b_();
